A defense total is one opaque number today. When a player's defense looks wrong, the only per-piece figure available is the single-item value, which converts each unknown piece's raw armor separately and so does not match the pooled total. There is also no way to tell whether a piece was valued by its profile, the material table or raw modifiers, or whether an entity or boss override replaced the sum. The two total functions also repeat the same summing loop. Wanted: one calculation that reports each worn piece's share, adding up to the armor part of the total, alongside the natural and override values, while returning exactly the same totals as now.

At present resolveBaseDefense and resolveDefenseFloorBase each walk the four armor slots. For every occupied slot they look up the ArmorStatOverrideLoader profile and call profiledOrKnownDefense. A value of 0 or more is added to a known sum; resolveBaseDefense multiplies it by DurabilityUtil.effectiveness first, and the floor variant does not. A negative value means the piece's raw modifier value is added to a pool. After the loop the pool goes through convertUnknownDefense once and natural defense is added. An entity override replaces the result, and BossProfileResolver.defenseOverride gets the last word. Apart from the one durability multiplication, the two methods are the same code written twice, and only the final double leaves either of them.

That is the first half of the problem. The second half is that nothing can explain a total. The command code prints the base total, the floor total, and per item the values from resolveItemDefense. The javadoc of resolveItemDefense already admits that it converts each unknown piece on its own, so summing it over the slots can exceed the pooled figure. It also scales unknown pieces by durability, which the pooled path never does. Take two unknown pieces of raw 42.05 each. The total counts them as 63.2 together, while resolveItemDefense reports about 39.3 each, 78.6 in all. Anyone comparing the two sees numbers that cannot be reconciled. Nothing reports whether a piece came from a profile, the table, or the pool, or whether an entity or boss override replaced the sum.

I want one calculation that keeps its intermediate values and returns them as a structured result, and I want both existing totals to become thin wrappers around it. That fixes the duplication and the missing diagnostics together. It also guarantees that the itemised view and the totals can never drift apart, because they come from the same run. A separate diagnostic method that re-derived everything would be a third copy of the loop, and its per-piece figures could silently disagree with the real totals whenever one copy changed.

The result is a public record with the per-slot entries plus the aggregate values. Those are the known sum, the pooled raw, the pooled defense, the natural defense, the entity override as an OptionalDouble, and the final total, along with a flag saying whether durability scaling was applied. Each piece entry records how it was valued and its base value before durability. It also records the weighted raw value that went into the pool, the durability factor, and its share. For the kind of valuation I add a small enum with profile, table and pooled-raw cases. The breakdown also offers the armor-plus-natural sum before overrides and a check for whether that sum was overridden. A caller can then say plainly that the per-piece shares no longer explain the final figure.

The hard part is crediting pooled defense to individual pieces. The curve is concave, so there is no natural per-piece value that sums to the pooled result. I split the pooled defense in proportion to each piece's raw value. In the example above each piece gets 31.6, half of 63.2, and the shares add up to the pooled defense. Splitting by each piece's standalone conversion and rescaling would also sum correctly. But it differs from the proportional split only when raws are unequal, and it is harder to explain in a command output. Proportional is simple, and it is exact about what the pool contains.

Negative raw values need care. rawArmorValue simply sums modifier amounts, so a piece can carry negative raw, and the current loop adds that negative value into the pool as it is. I keep that exactly, because totals must not change. When the pool is at or below zero, convertUnknownDefense returns 0, and the split helper then gives every pooled piece 0 instead of dividing by a non-positive pool. When the pool is positive but one piece is negative, that piece gets a negative share and the others get more. The shares still add up to the pooled defense. I document this on the helper rather than clamping, because clamping would break the sum.

Known pieces keep the existing -1 convention. A pooled piece records a base defense of -1, a durability of 1.0 and its raw value. A known piece records its profiled or table value, the effectiveness factor when scaling (or 1.0 when not), and a raw of 0. Its share is base times durability. For the floor path that is known times 1.0, which is exactly known, so the floor total is unchanged bit for bit. For the base path it is the same known times effectiveness product as today, added in the same slot order, so the double sum matches too. The final sum, known plus unknown plus natural, is also computed in the same order as before.

The kind of valuation must not repeat the valuation logic in a way that could disagree with it. The helper takes the Optional profile and the value profiledOrKnownDefense already returned. A negative value means pooled raw. Otherwise a profile whose defense passes the same greater-or-equal-zero test counts as a profile; that test rejects NaN just as the existing check does. Anything else is the table. A usable profile always yields 0 or more, because rawCorrectedProfileDefense returns a non-negative profile unchanged or raises it, so the three cases cannot contradict profiledOrKnownDefense.

Call order matters, because the loaders may depend on state. The new method performs the calls in the same order as the old loops. For each slot it calls getEquipment, then the emptiness check, then ArmorStatOverrideLoader.resolve and profiledOrKnownDefense, then effectiveness or rawArmorValue. After the loop it calls the curve, then resolveNaturalDefense, then the entity override, then the boss resolver. The floor path still never calls DurabilityUtil.effectiveness. The per-piece entries are assembled afterwards from arrays filled during the single pass, so no stack is read twice. I keep them in a LinkedHashMap to guarantee HEAD, CHEST, LEGS, FEET order, whatever the enum's own ordering is, and I wrap it unmodifiably so a caller cannot alter the record's view.

Here is a worked example. Take an iron chestplate at effectiveness 0.5 and an unknown helmet of raw 10, on a target with no natural armor and no overrides. Today the base total is 13 × 0.5 + 100 × (1 − e^(−10/84.1)), about 6.5 + 11.2 = 17.7, and the floor is 13 + 11.2 = 24.2. Under the new code both totals are identical. The base breakdown also shows the chestplate as TABLE with base 13, durability 0.5 and share 6.5, and the helmet as POOLED_RAW with base -1, raw 10 and share 11.2. If an entity override of 40 is present, both old and new totals come out as whatever the boss resolver makes of 40. The breakdown then reports the override as present, the armor total as 17.7, and overridden as true.

Callers keep their signatures and results. resolveBaseDefense and resolveDefenseFloorBase still take a LivingEntity and return the same double. resolveItemDefense and the response methods are untouched, so the data-pack test comparisons and the client tooltip code see no difference. resolveItemDefense's javadoc gains a pointer to the breakdown, since that is now the answer to the discrepancy it describes. The class header gains a sentence saying the calculation is available piece by piece. The javadoc on resolveBaseDefense moves its pooling example onto the breakdown method, where the pooling now happens, and it adds the per-piece share of 31.6 to that example.

I leave resolveArmorResponse alone. It already reasons piece by piece, and its early return on HARD means it does not always walk every slot. Folding it into the same pass would change when the loaders are called for armor response and risks subtle ordering differences. The breakdown is about defense values. The response can be taken from resolveItemArmorResponse per slot by any diagnostic that wants both.

Tests should pin down several things. For a range of equipment both totals must equal the breakdown's total, and the breakdown's total must equal the old value. With a mix of known and pooled pieces, the shares must add up to the known sum plus the pooled defense within a small tolerance. Two equal-raw unknown pieces should each get half of the pooled value. A pool that nets to zero or below should give every pooled piece a share of 0. A non-scaled breakdown should report durability 1.0 on every piece. Empty slots should be absent from the map, and a profile of 0 should be reported as PROFILE with share 0 rather than pooled.

@@ -5,7 +5,8 @@
  * pushed through an exponential curve. A profiled value can be raised toward the raw value when
  * the raw value is much higher. EntityStatOverrideLoader may replace the summed total, and
  * BossProfileResolver receives the result last; -1 serves throughout as the "no known value"
- * signal.
+ * signal. The same calculation can also be returned piece by piece, with each worn piece's share
+ * of the pooled value and every override recorded, for diagnostics.
  */
 package com.obvilin.combat;
 
@@ -15,7 +16,10 @@
 import com.obvilin.data.EntityStatOverrideLoader;
 import com.obvilin.data.ObviLinTags;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
@@ -52,67 +56,67 @@
     }
 
     /**
+     * How one worn piece was valued: by its ArmorStatOverrideLoader profile (possibly raised
+     * toward its raw value), by the built-in material table, or by raw attribute modifiers pooled
+     * with the other unknown pieces.
+     */
+    public enum DefenseSource {
+        PROFILE,
+        TABLE,
+        POOLED_RAW
+    }
+
+    /**
+     * One worn piece's part in a breakdown. baseDefense is the profiled or table value before
+     * durability, or -1 for a pooled piece; rawArmor is the weighted raw value that went into the
+     * pool, or 0 for a known piece; durability is the factor applied to baseDefense, 1.0 when the
+     * calculation does not scale by durability and for pooled pieces. defense is the piece's share
+     * of the armor sum: baseDefense × durability for a known piece, and for a pooled piece the
+     * pooled defense split in proportion to rawArmor.
+     */
+    public record PieceDefense(DefenseSource source, double baseDefense, double rawArmor, double durability,
+                               double defense) {
+    }
+
+    /**
+     * Itemised result of one defense calculation. pieces holds only occupied armor slots, in
+     * HEAD, CHEST, LEGS, FEET order, and their defense shares add up to knownDefense plus
+     * unknownDefense apart from rounding. entityOverride is present when EntityStatOverrideLoader
+     * replaced the armor sum, and total is the final figure after BossProfileResolver, the same
+     * value resolveBaseDefense or resolveDefenseFloorBase returns.
+     */
+    public record DefenseBreakdown(Map<EquipmentSlot, PieceDefense> pieces, boolean durabilityScaled,
+                                   double knownDefense, double unknownRaw, double unknownDefense,
+                                   double naturalDefense, OptionalDouble entityOverride, double total) {
+        /**
+         * Armor and natural defense before any entity or boss override.
+         */
+        public double armorTotal() {
+            return knownDefense + unknownDefense + naturalDefense;
+        }
+
+        /**
+         * True when the total no longer stands for the armor sum, either because an entity
+         * override was present or because the boss profile changed the value.
+         */
+        public boolean overridden() {
+            return entityOverride.isPresent() || Double.compare(total, armorTotal()) != 0;
+        }
+    }
+
+    /**
      * Known pieces are scaled by durability one by one, but the raw values of unknown pieces are
-     * pooled and converted once, so the curve's diminishing returns apply across pieces: two
-     * pieces of raw 42.05 give 63.2 together rather than 2 × 39.3.
+     * pooled and converted once; see resolveDefenseBreakdown for the itemised calculation.
      */
     public static double resolveBaseDefense(LivingEntity target) {
-        double knownDefense = 0.0;
-        double unknownRaw = 0.0;
-        for (EquipmentSlot slot : armorSlots()) {
-            ItemStack stack = target.m_6844_(slot);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
-            double known = profiledOrKnownDefense(override, stack, slot);
-            // A -1 from the table means the piece has no known value, so its raw modifiers are
-            // pooled instead; a profile of exactly 0 counts as known.
-            if (known >= 0.0) {
-                knownDefense += known * DurabilityUtil.effectiveness(stack);
-            } else {
-                unknownRaw += rawArmorValue(stack, slot);
-            }
-        }
-        double unknownDefense = convertUnknownDefense(unknownRaw);
-        double naturalDefense = resolveNaturalDefense(target);
-
-        double total = knownDefense + unknownDefense + naturalDefense;
-        // An entity override discards the armor and natural sums entirely rather than adding to
-        // them.
-        OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
-        if (entityDefense.isPresent()) {
-            total = entityDefense.getAsDouble();
-        }
-        // Boss profiles get the final say, after any entity override.
-        return BossProfileResolver.defenseOverride(target, total);
+        return resolveDefenseBreakdown(target, true).total();
     }
 
     /**
      * Same as resolveBaseDefense but without durability scaling.
      */
     public static double resolveDefenseFloorBase(LivingEntity target) {
-        double knownDefense = 0.0;
-        double unknownRaw = 0.0;
-        for (EquipmentSlot slot : armorSlots()) {
-            ItemStack stack = target.m_6844_(slot);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
-            double known = profiledOrKnownDefense(override, stack, slot);
-            if (known >= 0.0) {
-                knownDefense += known; // no durability scaling
-            } else {
-                unknownRaw += rawArmorValue(stack, slot);
-            }
-        }
-        double total = knownDefense + convertUnknownDefense(unknownRaw) + resolveNaturalDefense(target);
-        OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
-        if (entityDefense.isPresent()) {
-            total = entityDefense.getAsDouble();
-        }
-        return BossProfileResolver.defenseOverride(target, total);
+        return resolveDefenseBreakdown(target, false).total();
     }
 
     /**
@@ -155,6 +159,71 @@
     }
 
     /**
+     * Runs the defense calculation once and keeps every intermediate value. Known pieces are
+     * valued one by one, scaled by durability when scaleByDurability is set, but the raw values of
+     * unknown pieces are pooled and converted once, so the curve's diminishing returns apply
+     * across pieces: two pieces of raw 42.05 give 63.2 together rather than 2 × 39.3, and each is
+     * credited with 31.6 of it. Pooled pieces are never durability-scaled.
+     */
+    public static DefenseBreakdown resolveDefenseBreakdown(LivingEntity target, boolean scaleByDurability) {
+        EquipmentSlot[] slots = armorSlots();
+        DefenseSource[] sources = new DefenseSource[slots.length];
+        double[] baseDefenses = new double[slots.length];
+        double[] rawValues = new double[slots.length];
+        double[] durabilities = new double[slots.length];
+        double knownDefense = 0.0;
+        double unknownRaw = 0.0;
+        for (int i = 0; i < slots.length; i++) {
+            EquipmentSlot slot = slots[i];
+            ItemStack stack = target.m_6844_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
+            double known = profiledOrKnownDefense(override, stack, slot);
+            // A -1 from the table means the piece has no known value, so its raw modifiers are
+            // pooled instead; a profile of exactly 0 counts as known.
+            sources[i] = defenseSource(override, known);
+            if (known >= 0.0) {
+                double durability = scaleByDurability ? DurabilityUtil.effectiveness(stack) : 1.0;
+                baseDefenses[i] = known;
+                durabilities[i] = durability;
+                knownDefense += known * durability;
+            } else {
+                double raw = rawArmorValue(stack, slot);
+                baseDefenses[i] = -1.0;
+                rawValues[i] = raw;
+                durabilities[i] = 1.0;
+                unknownRaw += raw;
+            }
+        }
+        double unknownDefense = convertUnknownDefense(unknownRaw);
+        double naturalDefense = resolveNaturalDefense(target);
+
+        double armorTotal = knownDefense + unknownDefense + naturalDefense;
+        // An entity override discards the armor and natural sums entirely rather than adding to
+        // them.
+        OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
+        double beforeBoss = entityDefense.isPresent() ? entityDefense.getAsDouble() : armorTotal;
+        // Boss profiles get the final say, after any entity override.
+        double total = BossProfileResolver.defenseOverride(target, beforeBoss);
+
+        Map<EquipmentSlot, PieceDefense> pieces = new LinkedHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            // Empty slots were skipped above and have no source.
+            if (sources[i] == null) {
+                continue;
+            }
+            double share = sources[i] == DefenseSource.POOLED_RAW
+                ? pooledShare(rawValues[i], unknownRaw, unknownDefense)
+                : baseDefenses[i] * durabilities[i];
+            pieces.put(slots[i], new PieceDefense(sources[i], baseDefenses[i], rawValues[i], durabilities[i], share));
+        }
+        return new DefenseBreakdown(Collections.unmodifiableMap(pieces), scaleByDurability, knownDefense,
+            unknownRaw, unknownDefense, naturalDefense, entityDefense, total);
+    }
+
+    /**
      * Saturating curve: zero or negative raw gives 0, and the result approaches 100 without
      * reaching it; raw 42.05 gives about 39.3 and raw 168.2 about 86.5.
      */
@@ -168,7 +237,8 @@
     /**
      * Values one piece on its own, so unknown raw is converted per piece and a sum of this over
      * the slots can exceed the pooled figure from resolveBaseDefense; unknown pieces are also
-     * durability-scaled here.
+     * durability-scaled here. resolveDefenseBreakdown gives per-piece shares that add up to the
+     * armor part of that figure instead.
      */
     public static double resolveItemDefense(ItemStack stack, EquipmentSlot slot) {
         if (stack.m_41619_() || !slot.m_254934_()) {
@@ -379,6 +449,21 @@
         return armor * 2.0 + toughness * 1.5;
     }
 
+    /**
+     * Mirrors the checks in profiledOrKnownDefense: a negative value means the piece is pooled,
+     * otherwise a profile passing the same defense >= 0 test counts as the source, and anything
+     * else came from the material table.
+     */
+    private static DefenseSource defenseSource(Optional<ArmorStats> override, double known) {
+        if (!(known >= 0.0)) {
+            return DefenseSource.POOLED_RAW;
+        }
+        if (override.isPresent() && override.get().defense() >= 0.0) {
+            return DefenseSource.PROFILE;
+        }
+        return DefenseSource.TABLE;
+    }
+
     private static double profiledOrKnownDefense(Optional<ArmorStats> override, ItemStack stack, EquipmentSlot slot) {
         // Written as !(x >= 0.0), so a NaN or negative profile defense also falls back to the
         // table.
@@ -411,6 +496,18 @@
         return profiledDefense + (target - profiledDefense) * blend;
     }
 
+    /**
+     * Splits the pooled defense by each piece's raw value. A pool at or below zero converts to 0,
+     * so every piece gets 0; a piece with negative raw in a positive pool gets a negative share
+     * and the others correspondingly more, so the shares still add up to the pooled defense.
+     */
+    private static double pooledShare(double raw, double pooledRaw, double pooledDefense) {
+        if (pooledRaw <= 0.0) {
+            return 0.0;
+        }
+        return pooledDefense * (raw / pooledRaw);
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
